Starting a Q&A class call does not always end cleanly. If the start fails with an unexpected exception, the callback hears nothing, not even a timeout. After cancel(), a start still in progress can go on to report success or an error. Disposing the value returned by startCall leaves the timeout running, so START_TIMEOUT arrives later for an abandoned start.

Each start should give its callback at most one result. Unexpected failures should be reported as CREATE_CLASS_ERROR. After cancel() or dispose(), the callback should hear nothing more about that start, because callers drive their call state from these results.

A start can end in five ways: success, error, timeout, cancel() or disposal of the returned Disposable. Today each of these cleans up only part of the state. The two result handlers remove the timeout but know nothing about cancellation. The timeout disposes the chain and calls cancel(), while cancel() itself clears the handler queue and never touches the chain. The returned Disposable is the bare chain, so disposing it leaves the timeout queued.

The worst case is in the error handler. It removes timeoutRunnable first and only then checks whether e is a StartClassException. For any other exception the check fails and nothing else happens, so the callback gets no error and the timeout that would have rescued it is already gone. If an IllegalStateException reaches that handler, the present lines produce silence. With the new lines the callback receives a ClassCallStartError with CREATE_CLASS_ERROR, and the client log receives the same error.

Disposal fails in the opposite direction. Suppose startCall runs with a timeout of 30000 and the caller disposes the result after 2000 milliseconds. The chain stops, but the runnable still fires at 30000, calls cancel() and passes START_TIMEOUT to a callback whose owner has moved on. That late cancel() goes through rtm.callManager, so it could probably also hit a newer call. With the new lines, disposal takes the timeout out of the queue and nothing happens at 30000.

The cause is that nothing represents a start whose result is still open. I introduce a small inner class, PendingStart, and keep the open ones in a set called pendingStarts. Its settle() removes the start's timeout and then removes the start from the set. CopyOnWriteArraySet.remove returns true for only one caller, so that return value decides who may report. A separate flag would duplicate what set membership already says. The concurrent set matters because nothing in startCall or cancel() forces a caller onto the main thread, even though results arrive there.

A second method, abort(), settles the start and also disposes its chain. The timeout and cancel() use it. The success and error handlers call only settle(), because disposing the chain from inside its own result handler could trigger cleanup upstream that does not run today. For the same reason, cancel() after a successful start finds nothing in the set and leaves that chain alone, which matches the present behaviour.

The smaller fix would be to add an else branch for unknown exceptions and keep the disposable in a field that cancel() can reach. That would close two of the gaps, but every path would still need its own rule about which other paths have already run. A single field would also lose track of the first start if startCall were called twice on one instance. The set handles that case with no extra code.

Each timeout has to be removable on its own, and the runnable needs the start while the start needs the runnable. I avoid that cycle by using the start as the handler token. postAtTime accepts a token, and SystemClock.uptimeMillis() + timeout is the same moment that postDelayed computes, so the delay does not change. removeCallbacksAndMessages(this) then removes only that start's timeout, where the present call with null clears the whole queue.

The timeout can no longer call cancel() directly, because cancel() now aborts every pending start, and one start's timeout would then silence another. I move the stop report and the cancelCall request into a private stopCall(), which both paths use. The order for a timeout stays as it is: dispose the chain, report the stop, request the cancel, then notify the callback and log the error.

The returned value has to remain a Disposable that reflects the state of the chain. I return an object that delegates to the chain and overrides only dispose(), which settles the start and then disposes the chain. It disposes the chain even when the start is already settled, since that is what calling dispose() does now. It does not request a cancel through rtm, so a caller who wants the remote call stopped still has to use cancel(). Until now the leftover timeout did that by accident. The constructor keeps its signature, so the existing construction from an rtm and a caller id needs no change.

For unexpected exceptions I choose CREATE_CLASS_ERROR without a detail value. The failure may come from a later step than lesson creation, so the code is broad, but adding a new one would reach beyond this class. A StartClassException still passes its own error through. One gap remains: if another thread calls cancel() before startCall has stored the chain, the chain is not disposed. Its result is still ignored, because the start has already left the set.

Tests should use a fake callback and a controllable main looper. They should pin down that an unexpected exception gives exactly one CREATE_CLASS_ERROR, and that a StartClassException keeps its own error. They should also check that neither cancel() nor dispose() is followed by any callback, even once the timeout has passed. A timeout should still give one START_TIMEOUT and one cancelCall. Finally, with two overlapping starts, a timeout of the first must leave the second able to report its own result.

@@ -1,14 +1,16 @@
 /*
  * Runs one Q&A class call: startCall posts a timeout on the main looper, has qaService create a QA
  * lesson for username, passes the returned data to FlowableHelper.accept, then joins the room via
- * roomService with the lessonToken. Both result handlers remove the timeout before notifying the
- * callback and client log. A timeout that fires first disposes the chain, calls cancel() and
- * reports START_TIMEOUT. cancel() clears the handler queue and cancels through rtm.callManager.
+ * roomService with the lessonToken. The first of success, error, timeout, cancel() and dispose()
+ * settles the start, and only success, error and timeout notify the callback. A timeout disposes
+ * the chain, stops the call and reports START_TIMEOUT. cancel() aborts every pending start and
+ * cancels through rtm.callManager.
  */
 package com.allalix.fudao.v1.classcall
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.allalix.fudao.v1.ClassCallStartError
 import com.allalix.fudao.v1.ClassCallStartErrorCode
 import com.allalix.fudao.v1.RtApiUmengEvent
@@ -23,12 +25,12 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AcceptQAClassCall(val rtm: YxRTM, val username: String) : ClassCall {
 
   /**
-   * Shared by startCall and cancel(): cancel removes everything queued here, including a pending
-   * timeout.
+   * Holds the timeouts of the pending starts, each queued with its PendingStart as the token.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   private val qaService by lazy {
@@ -38,8 +40,33 @@
     createService(service = RoomService::class.java)
   }
 
+  /** The starts that have no result yet. A start is settled by leaving this set. */
+  private val pendingStarts = CopyOnWriteArraySet<PendingStart>()
+
+  private inner class PendingStart {
+    /** Set once startCall has subscribed the chain. */
+    @Volatile var chain: Disposable? = null
+
+    /** Returns true only for the first caller, which alone may report a result. */
+    fun settle(): Boolean {
+      mainHandler.removeCallbacksAndMessages(this)
+      return pendingStarts.remove(this)
+    }
+
+    /** Settles the start and disposes its chain. Does nothing if it is already settled. */
+    fun abort(): Boolean {
+      if (!settle()) return false
+      chain?.dispose()
+      return true
+    }
+  }
+
   override fun cancel() {
-    mainHandler.removeCallbacksAndMessages(null)
+    for (start in pendingStarts) start.abort()
+    stopCall()
+  }
+
+  private fun stopCall() {
     YxFudao.clientLogApi?.reportClassCallStop()
     // The result of cancelling is ignored
     rtm.callManager.cancelCall(object : YxRTM.CallResultCallBack {
@@ -51,22 +78,23 @@
 
   override fun startCall(timeout: Long, callback: ClassCall.StartCallback): Disposable {
     YxFudao.clientLogApi?.reportClassCallStart()
-    // Set by also at the end, so the timeout can dispose the running chain.
-    var disposable: Disposable? = null
+    val start = PendingStart()
+    pendingStarts.add(start)
     val timeoutRunnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
       override fun run() {
-        // Disposing first stops the chain from reporting a result after the timeout error.
-        disposable?.dispose()
-        cancel()
+        // Aborting first stops the chain from reporting a result after the timeout error.
+        if (!start.abort()) return
+        // Not cancel(), which would abort other pending starts as well.
+        stopCall()
         val error = ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT)
         callback.onError(error)
         YxFudao.clientLogApi?.reportClassCallStartError(error)
       }
     }
-    // timeout is in milliseconds, as postDelayed takes it.
-    mainHandler.postDelayed(timeoutRunnable, timeout)
+    // timeout is in milliseconds, like uptimeMillis. The token lets settle() remove the timeout.
+    mainHandler.postAtTime(timeoutRunnable, start, SystemClock.uptimeMillis() + timeout)
 
-    return qaService.createQALesson(CreateQAReq(username))
+    val chain = qaService.createQALesson(CreateQAReq(username))
         .i { result ->
           RtApiUmengEvent.trackEvent("rt_api_qa_create_lesson", result.code)
           // Code 0 with null data falls to the else branch: CREATE_CLASS_ERROR with
@@ -97,15 +125,25 @@
         }
         .a(AndroidSchedulers.mainThread())
         .b({ resp ->
-             mainHandler.removeCallbacks(timeoutRunnable)
-             callback.onSuccess(resp)
-             YxFudao.clientLogApi?.reportClassCallSuccess()
+             if (start.settle()) {
+               callback.onSuccess(resp)
+               YxFudao.clientLogApi?.reportClassCallSuccess()
+             }
            }, { e ->
-             mainHandler.removeCallbacks(timeoutRunnable)
-             if (e is StartClassException) {
-               callback.onError(e.error)
-               YxFudao.clientLogApi?.reportClassCallStartError(e.error)
+             if (start.settle()) {
+               // An exception that carries no start error must still reach the callback.
+               val error = (e as? StartClassException)?.error
+                   ?: ClassCallStartError(ClassCallStartErrorCode.CREATE_CLASS_ERROR)
+               callback.onError(error)
+               YxFudao.clientLogApi?.reportClassCallStartError(error)
              }
-           }).also { disposable = it }
+           })
+    start.chain = chain
+    return object : Disposable by chain {
+      override fun dispose() {
+        start.settle()
+        chain.dispose()
+      }
+    }
   }
 }
